On a wide but short window, such as a phone held in landscape, the death screen still stacks everything in one column: title, die, health row, revival card and start-over button. The fixed sizes need more height than such a window has, so the card is squashed and the start-over button can disappear, leaving the player with no way to restart. In these windows the die and health should sit beside the two actions, so that both actions stay fully visible and tappable. Windows that are tall or narrow should look exactly as they do now.

DeathContent lays out the whole screen as a single Column with fillMaxSize and systemBarsPadding. The title has a top padding of 40 dp, the die takes a 160 dp box, and a Spacer with weight(1f) pushes the revival card and the start-over button to the bottom. That works in portrait, where there is height to spare. Nothing in this layout reacts to the window being short.

The cause lies in how a Column shares out height. It measures its non-weighted children in order and offers each one only the height that is left. The Spacer gives up its space first, but once it is at zero, the children at the end of the column pay for the shortage. Those are the revival card and, last of all, the start-over button, which are the only two things a player can act on here.

The fixed sizes and paddings of the stacked layout add up to 414 dp before the title line is counted, and I record that sum next to the threshold that depends on it. Take a content area of 640 by 336 dp, which is realistic for a phone in landscape after the system bars are taken off. Under the present code 336 is already less than 414, so the start-over box is measured with little or no height left and the card above it is probably cut down as well.

With the new code the same 640 by 336 dp area satisfies both conditions: 336 is below StackedMinHeight, and 640 is at least SideBySideMinWidth, with both constants at 480 dp. The screen becomes a Row with two halves of 320 dp each. The summary sits in the first half, the actions sit in the second, and the actions no longer compete with the die for height.

A content area of 360 by 700 dp behaves the same before and after. Its height is not below 480, so it takes the stacked branch with the 40 dp title padding and the 160 dp die. The Spacer still absorbs what is left, which is 286 dp minus the height of the title. I give the summary fillMaxWidth in that branch so that the title and the 180 dp column are centered across the full width exactly as they are today.

The obvious alternative is to make the existing Column scroll. I reject it because weight has no leftover space to share out inside an unbounded height, so the Spacer would collapse and the portrait design would need another mechanism to keep the actions at the bottom. It would also leave the start-over button below the fold on the very windows I want to fix, and a player could easily miss it.

Another option is to read the orientation or screen size from the device configuration. What matters here, though, is the space this composable actually gets, after its caller's modifier and after systemBarsPadding. BoxWithConstraints reports exactly that when it carries the modifier chain the Column has now, so split-screen windows are judged by their own size. A tablet in landscape normally has more than 480 dp of height and therefore keeps the stacked layout.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic measurements. If a parent asks DeathContent for its intrinsic height, that fails at runtime. This is a full-screen composable that fills its maximum size, so such a parent is unlikely, but the call site still has to be checked for it.

The height condition alone is not enough. In split screen a portrait phone can offer something like 360 by 300 dp, and two halves of 180 dp would leave the card only 132 dp after its 24 dp side paddings. The 480 dp minimum width gives each half at least 240 dp. Windows that are both short and narrow therefore keep the present stacked layout with its present shortage. That gap is deliberate, because side by side would only exchange one cramped layout for another.

The height threshold has a visible side effect at its upper edge. The stacked layout needs 414 dp plus the title, so a wide window of, say, 470 dp may still fit it today and will switch to two halves. I accept that, because the title's height depends on the text style and the user's font scale, and a limit set right at the sum would fail as soon as the font grows.

In the side-by-side layout the summary has to be more compact, so the title padding becomes 16 dp and the die box 120 dp. The 18 dp top padding on the die stays, which leaves 102 dp for its content instead of 142 dp. PixelDieImage probably scales its drawable to the given size, but that needs a look on a device. For very low windows or large fonts I also let the summary half scroll with verticalScroll. This is safe there because the branch is only taken with a finite height and the summary contains no vertically weighted child.

To share the content between both branches I split it into two private composables, DeathSummary and DeathActions. The alternative of duplicating the die and card code in each branch would let the two layouts drift apart. DeathContent keeps its name and its four parameters, so callers compile unchanged. The title padding and the die size are the only values that differ inside the shared content, so they are the only layout parameters DeathSummary takes.

One runtime detail is worth knowing. The two branches are different places in the composition, so when a window is resized across a threshold while the screen stays alive, DeathSummary is composed afresh and the die probably starts over. An ordinary rotation recreates the activity by default and has that effect already. I do not think moving the content between the branches while keeping its state is worth the extra machinery for a screen this short-lived.

A UI test should pin down the behavior with fixed content sizes. At 640 by 336 dp the start-over text must be displayed, and a tap on it must invoke onStartOverClick; the revival card should invoke onRevivalCardClick and have its full height. At 360 by 700 dp the card must sit below the die. For the boundaries, a width of 640 with a height of 480 must stack while a height of 479 must not, and with a height of 336 a width of 480 goes side by side while 479 stacks. The comments that describe one single column also have to be brought in line with the two layouts.

@@ -1,14 +1,17 @@
 /*
- * Draws the death screen as a full-screen column. The column holds a title, a die image above a
- * health row, a flexible spacer, a revival card and a start-over text button. Only mainRoleId and
- * the two click callbacks change the output. The title, the die settings and the health text are
- * fixed. mainRoleId both sets whether the card is selected and is passed on to RevivalCardContent.
+ * Draws the death screen. It has two parts: a summary with a title and a die image above a health
+ * row, and the actions with a revival card and a start-over text button. They are stacked in one
+ * full-screen column with a flexible spacer between them, or set side by side when the window is
+ * wide but too short for the stack. Besides the window size, only mainRoleId and the two click
+ * callbacks change the output. The title, the die numbers and the health text are fixed.
+ * mainRoleId both sets whether the card is selected and is passed on to RevivalCardContent.
  */
 package studio.galvelio.melsaro.ui.main.death
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.widget.PixelDieImage
@@ -37,6 +43,13 @@
 import app.theme.DefaultTextStyles
 import app.theme.ThemeAccess
 
+// The fixed sizes and paddings of the stacked layout add up to 414 dp, and the title line comes on
+// top of that. Below this height the stack is treated as not fitting.
+private val StackedMinHeight = 480.dp
+
+// Narrower windows stay stacked, because half of their width is too little for the revival card.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun DeathContent(
    mainRoleId: Int,
@@ -46,17 +59,69 @@
 ) {
    // themedBackground comes before systemBarsPadding, so whatever it draws covers the area under
    // the system bars while the children are inset from them.
-   Column(
+   BoxWithConstraints(
       modifier = modifier
          .clipToBounds()
          .fillMaxSize()
          .themedBackground()
-         .systemBarsPadding(),
+         .systemBarsPadding()
+   ) {
+      // maxWidth and maxHeight are what is left inside the system bars.
+      if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+         Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+         ) {
+            // Only the summary scrolls, so the actions stay in view however low the window is.
+            DeathSummary(
+               titleTopPadding = 16.dp,
+               dieSize = 120.dp,
+               modifier = Modifier
+                  .weight(1f)
+                  .verticalScroll(rememberScrollState())
+            )
+            DeathActions(
+               mainRoleId = mainRoleId,
+               onRevivalCardClick = onRevivalCardClick,
+               onStartOverClick = onStartOverClick,
+               modifier = Modifier.weight(1f)
+            )
+         }
+      } else {
+         Column(modifier = Modifier.fillMaxSize()) {
+            DeathSummary(
+               titleTopPadding = 40.dp,
+               dieSize = 160.dp,
+               modifier = Modifier.fillMaxWidth()
+            )
+            // This is the column's only weighted child, so it takes all leftover height and pushes
+            // the revival card and start-over button to the bottom.
+            Spacer(modifier = Modifier.weight(1f))
+            DeathActions(
+               mainRoleId = mainRoleId,
+               onRevivalCardClick = onRevivalCardClick,
+               onStartOverClick = onStartOverClick,
+               modifier = Modifier.fillMaxWidth()
+            )
+         }
+      }
+   }
+}
+
+// The title, the die image and the health row, centered in the given width.
+@Composable
+private fun DeathSummary(
+   titleTopPadding: Dp,
+   dieSize: Dp,
+   modifier: Modifier,
+) {
+   Column(
+      modifier = modifier,
       horizontalAlignment = Alignment.CenterHorizontally
    ) {
       Text(
          text = stringResource(id = R.string.character_death),
-         modifier = Modifier.padding(top = 40.dp),
+         modifier = Modifier.padding(top = titleTopPadding),
          color = ThemeAccess.color.onPixelBgColor,
          style = ThemeAccess.textStyle.largeTitle
       )
@@ -67,13 +132,13 @@
          verticalArrangement = Arrangement.spacedBy(20.dp),
          horizontalAlignment = Alignment.CenterHorizontally
       ) {
-         // size(160.dp) comes before padding(top = 18.dp), so the image keeps a 160 dp box and its
-         // content gets 142 dp of height. The trailing lambda maps a face index to a drawable.
+         // size(dieSize) comes before padding(top = 18.dp), so the image keeps a dieSize box and its
+         // content gets 18 dp less height. The trailing lambda maps a face index to a drawable.
          PixelDieImage(
             roundNumber = 16,
             initialRoundNumber = 100,
             modifier = Modifier
-               .size(160.dp)
+               .size(dieSize)
                .padding(top = 18.dp),
             null
          ) { index ->
@@ -120,9 +185,18 @@
             )
          }
       }
-      // This is the column's only weighted child, so it takes all leftover height and pushes the
-      // revival card and start-over button to the bottom.
-      Spacer(modifier = Modifier.weight(1f))
+   }
+}
+
+// The revival card with the start-over button below it.
+@Composable
+private fun DeathActions(
+   mainRoleId: Int,
+   onRevivalCardClick: () -> Unit,
+   onStartOverClick: () -> Unit,
+   modifier: Modifier,
+) {
+   Column(modifier = modifier) {
       // selected is true only when mainRoleId is above 0; for example, 2 gives true and 0 gives
       // false. onRevivalCardClick is passed whatever the count is.
       RevivalCard(
@@ -139,7 +213,7 @@
          RevivalCardContent(mainRoleId)
       }
       // The clickable modifier comes after the vertical padding and before the size modifiers. Its
-      // area is therefore the full-width 52 dp box, without the 12 dp gap above or the 24 dp gap
+      // area is therefore the column-wide 52 dp box, without the 12 dp gap above or the 24 dp gap
       // below. The last padding only insets the centered text.
       Box(
          modifier = Modifier
